The "more" row in the trip list looks tappable, because its read area has a click listener, but tapping it does nothing. The screen that owns the list has no way to react to it, for example by loading further trips. Callers should be able to register an optional reaction to a tap on that row. Lists that register nothing should behave exactly as they do now.

Today the adapter builds two kinds of rows. Ordinary trips get their behaviour wired inside getView: tapping the row or the settings icon stores the trip in App.selectedTravel and asks MainActivity to start a screen with request code 3000. The "more" row is treated differently. It gets its title from travel.name, and an OnClickListener is attached to R.id.layout_more_read, but that listener's onClick body is empty. The row therefore takes the tap and swallows it. Nothing outside the adapter can change this, because the listener is created privately inside getView.

Whatever a "more" tap should trigger depends on the owner of the list, not on the adapter. That might be fetching another page from the DAO, expanding the list, or opening another screen. So I want the adapter to hand the tap back to its owner rather than decide what happens. I considered copying the ordinary rows' pattern of calling activity.startActivityForResult directly. That would hard-code a single destination, and the adapter has no screen to open for this case. A small listener interface nested in the adapter, with a public setter, matches how Android widgets expose optional callbacks. It also keeps the existing constructor and setTravels untouched. I pass the tapped "more" Travel itself so the owner can read its name or id, and I leave the position out. The anonymous listener can already capture the final travel variable, so passing it needs nothing extra.

The callback is optional. The onClick body checks the field for null, and the setter's comment states that an unset listener leaves the tap doing nothing. MainActivity currently creates the adapter and calls setTravels with App.db.getTravelDao().findAll() without registering anything. Its list will act exactly as before, and none of that code has to change. The listener field is read at click time, not at inflation time. A listener set or replaced after rows are already on screen therefore applies to them too. This matters because getView inflates a fresh row on every call and never reuses the old one. Ordinary rows, their colours and their request code 3000 launches are left alone.

Take a list where the last entry is a "more" item whose isMore() is true. Today, tapping its read area runs an empty method, and nothing changes on screen or in App.selectedTravel. With a listener registered, the same tap calls onMoreClick with that exact Travel object, the one whose name is shown in the row's title. With no listener registered, the tap again does nothing and nothing throws.

A test should inflate a "more" row through getView, register a recording listener, perform a click on R.id.layout_more_read, and assert that the recorded argument is the same instance as the list entry. A second case should click without any listener and confirm that no exception is thrown. A third should check that clicking an ordinary row never reaches the new callback.

@@ -51,6 +51,24 @@
         this.travels = travels;
     }
 
+	/**
+	 * Receives taps on the "more" row. The tapped entry itself is passed so the owner can decide
+	 * what to load or show next.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(Travel moreItem);
+	}
+
+	OnMoreClickListener onMoreClickListener;
+
+	/**
+	 * Registers the reaction to a tap on the "more" row. Read at tap time, so rows already on
+	 * screen use the latest listener; when null, tapping that row does nothing.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.onMoreClickListener = listener;
+	}
+
     
 	@Override
 	public int getCount() {
@@ -81,6 +99,9 @@
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(onMoreClickListener != null) {
+						onMoreClickListener.onMoreClick(travel);
+					}
 				}
 			};			
 			convertView.findViewById(R.id.layout_more_read).setOnClickListener(listener);
